Choosing the fourth creature slot sets its type only when the slot holds one of ten first-stage species: Bulbasaur, Charmander, Squirtle, Caterpie, Weedle, Pidgey, Rattata, Spearow, Ekans and Pikachu. Any later stage of those lines is not recognised. Examples are Ivysaur, Charizard, Butterfree, Raticate and Raichu. For those names the inventory keeps the type left over from the previously viewed creature, so the screen shows the wrong type.

The type lookup should also cover every later evolution stage of these ten species, with each stage given its correct type. Recognition should stay exact and case-sensitive, as it is today.

The procedure copies the slot-4 stats into the "current inventory" fields of the player capability. It then decides PokemonInventoryTypeCurrent with an if/else-if chain over PokemonSlot4Name. The chain has exactly ten branches, one for each first-stage species listed in the task. Every branch has the same shape: it compares the slot name with equals against a literal, then writes a type string through ifPresent and syncs it. There is no final else.

That missing else is where the gap shows. The comment above the chain says it plainly: a name outside the chain matches no branch, and PokemonInventoryTypeCurrent keeps whatever value it held from an earlier selection. The ten names are exactly the base forms of ten evolution lines. If a slot can hold an evolved creature, which in a mod of this kind is probably the normal course of play, its name falls through the chain every time.

Here is a concrete case under the present lines. A player opens slot 1 holding a Squirtle, so the type becomes "Water". The player then presses the fourth button while slot 4 holds "Charizard". LVL, HP, Height, CP and the name are all copied correctly, and slotcount is set to 4. The chain matches nothing, so PokemonInventoryTypeCurrent stays "Water", and the inventory shows a Charizard with the Water type. The same happens with "Raticate" after a Pikachu: the type stays "Electric".

What I want is for the chain to know the full evolution line of each of the ten species it already handles. The new names are Ivysaur and Venusaur, Charmeleon and Charizard, Wartortle and Blastoise, Metapod and Butterfree, Kakuna and Beedrill, Pidgeotto and Pidgeot, Raticate, Fearow, Arbok and Raichu. That is sixteen names. I deliberately stop at these lines rather than reaching further into the dex. These are the families the procedure already commits to, and a creature in slot 4 is most likely one of them or an evolution of one.

One option the code suggests is a trailing else that writes a neutral type for unknown names. That would stop stale values, but it would not give Charizard a correct type. It would also change behaviour for every unrecognised name, and the screen may depend on that today. It is a separate decision from making known creatures show their real type, so I leave the fall-through exactly as it is.

Another option is to replace the chain with a lookup table or a switch on the name. That would be shorter, but no other slot procedure is part of this task, and they probably share the same chain shape. One slot written differently from the others would make the set harder to maintain. So I keep the file's own pattern. Each new name gets its own branch, in the same form as the existing ones, with the same orElse read of PokemonSlot4Name and the same ifPresent write and sync.

I place each group of evolutions directly after its base form rather than appending them all at the end. That way the chain reads as ten families in dex order, and the next person can find Blastoise right below Squirtle. Because every comparison is an exact equals on a distinct literal, order among branches cannot change which one matches. Exactly one branch fires for any given name, whatever its position.

For type strings I follow the convention the chain already uses: primary type first, secondary appended with no separator, as in "GrassPoison", "BugPoison" and "NormalFlying". Ivysaur and Venusaur get "GrassPoison". Charmeleon gets "Fire" and Charizard gets "FireFlying". Wartortle and Blastoise get "Water". Metapod gets "Bug" and Butterfree gets "BugFlying". Kakuna and Beedrill get "BugPoison". Pidgeotto, Pidgeot and Fearow get "NormalFlying". Raticate gets "Normal", Arbok gets "Poison" and Raichu gets "Electric".

"FireFlying" and "BugFlying" are type strings the chain has not produced before. Whatever reads PokemonInventoryTypeCurrent for display probably switches on these strings, much as this chain does. That consumer still has to be checked and may need matching entries. Until then, those two creatures will at worst show whatever the screen does for an unfamiliar type string. That is no worse than the stale type shown today.

Some edge cases stay exactly as they are. Matching is still case-sensitive, so "charizard" in lower case still falls through and keeps the previous type. A name that is not in any of the ten families also falls through. When the capability is missing, the condition reads a fresh default PlayerVariables and ifPresent skips the write, so nothing changes and nothing is synced. Each matching branch writes and syncs once, so the number of syncs for a recognised name stays the same.

One comment becomes false with this change. The block above the chain uses Charmander as its example and says it fails the first test and matches the second. With Ivysaur and Venusaur inserted after Bulbasaur, Charmander now fails the Bulbasaur, Ivysaur and Venusaur tests and matches the fourth. I rewrite that example and add a sentence saying each first-stage name is followed by the later stages of its line. The remarks about Pidgey and Spearow sharing a type, and about unmatched names keeping the old value, remain true as written.

Nothing outside the chain changes. The stat copies, the slotcount of 4, the menu title and the position sent to openScreen stay the same. So does the PokemonInventoryMenu built from an unpooled buffer holding only that position. PokemonGUIButtonMessage still calls execute with world, x, y, z and entity, and that signature is untouched.

A test should set PokemonSlot4Name to each of the sixteen new names and check that PokemonInventoryTypeCurrent ends up with the string listed above. It should preset the field to some unrelated value first, so a stale carry-over cannot pass by accident. It should also confirm that the ten original names still give their old values, for instance "Charmander" giving "Fire" and "Spearow" giving "NormalFlying". Finally, it should show that "charizard" and an unknown name such as "Mew" leave the preset value unchanged, pinning the unchanged fall-through.

With the new lines, the earlier walk-through ends differently. Squirtle first sets "Water". Pressing the fourth button with "Charizard" in slot 4 now fails every branch up to the Charizard one, which writes "FireFlying" and syncs it before the menu opens. "Raticate" after a Pikachu now gives "Normal" rather than leaving "Electric" behind.

@@ -89,8 +89,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Maps the slot name to a type string by exact, case-sensitive equals. For example, a slot
-		// name of "Charmander" fails the first test and matches the second, so
+		// Maps the slot name to a type string by exact, case-sensitive equals. Each first-stage name
+		// is followed by the later stages of its line. For example, a slot name of "Charmander"
+		// fails the Bulbasaur, Ivysaur and Venusaur tests and matches the fourth, so
 		// PokemonInventoryTypeCurrent becomes "Fire". Names that share a type, such as "Pidgey"
 		// and "Spearow", each have their own branch with the same value. A name outside this
 		// chain, or with different case, matches no branch, and PokemonInventoryTypeCurrent keeps
@@ -103,6 +104,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Ivysaur")) {
+			String _setval = "GrassPoison";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Venusaur")) {
+			String _setval = "GrassPoison";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
 				.PokemonSlot4Name.equals("Charmander")) {
 			String _setval = "Fire";
 			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -110,6 +125,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Charmeleon")) {
+			String _setval = "Fire";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Charizard")) {
+			String _setval = "FireFlying";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
 				.PokemonSlot4Name.equals("Squirtle")) {
 			String _setval = "Water";
 			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -117,6 +146,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Wartortle")) {
+			String _setval = "Water";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Blastoise")) {
+			String _setval = "Water";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
 				.PokemonSlot4Name.equals("Caterpie")) {
 			String _setval = "Bug";
 			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -124,6 +167,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Metapod")) {
+			String _setval = "Bug";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Butterfree")) {
+			String _setval = "BugFlying";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
 				.PokemonSlot4Name.equals("Weedle")) {
 			String _setval = "BugPoison";
 			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -131,7 +188,35 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Kakuna")) {
+			String _setval = "BugPoison";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Beedrill")) {
+			String _setval = "BugPoison";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
 				.PokemonSlot4Name.equals("Pidgey")) {
+			String _setval = "NormalFlying";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Pidgeotto")) {
+			String _setval = "NormalFlying";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Pidgeot")) {
 			String _setval = "NormalFlying";
 			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PokemonInventoryTypeCurrent = _setval;
@@ -145,7 +230,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Raticate")) {
+			String _setval = "Normal";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
 				.PokemonSlot4Name.equals("Spearow")) {
+			String _setval = "NormalFlying";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Fearow")) {
 			String _setval = "NormalFlying";
 			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PokemonInventoryTypeCurrent = _setval;
@@ -159,7 +258,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Arbok")) {
+			String _setval = "Poison";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
 				.PokemonSlot4Name.equals("Pikachu")) {
+			String _setval = "Electric";
+			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PokemonInventoryTypeCurrent = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables()))
+				.PokemonSlot4Name.equals("Raichu")) {
 			String _setval = "Electric";
 			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PokemonInventoryTypeCurrent = _setval;
